The DotsIndicator tests only check a few chosen dots at a time. Nothing confirms that exactly one dot is wide and coloured once the pager comes to rest. A stale wide or coloured dot elsewhere in the row would pass unnoticed. Resting on the last page, where there is no next dot to share width with, is never exercised. Neither is an adapter that grows rather than shrinks. I want cases that check the whole row in the settled state: after scrolling, on the last page, and after pages are added.

The test class builds a ViewPager whose adapter reports the mutable `pages` field, and attaches a DotsIndicator to it. It reads each dot through two helpers. `width` divides the dot's layout width by `dotsSize`, and `color` reads the current colour from the dot's DotsGradientDrawable. Scrolling is simulated by calling `dots.pageChangeListener.onPageScrolled` directly.

The existing assertions are spot checks. The first test looks at dot 0 and dot 3 after attaching, but never at dots 1 and 2. After shrinking the adapter to two pages it only checks `getChildCount`. The scroll test checks the dots it has a story about: the pair sharing width, and the ones "left behind". It never checks that the row as a whole is consistent.

The gap that matters most is the settled state. When the pager comes to rest, offset is 0. By the formula the comments already use, the current dot then gets 1 + 1.5 × (1 − 0) = 2.5 and the next gets 1 + 1.5 × 0 = 1. Every other dot should be at width 1 in the base colour. No test asserts that full picture. A bug that leaves a previously selected dot wide or tinted would pass every current case, unless it happens to hit one of the few indices that are spot-checked.

Two edge cases are also missing. The first is settling on the last page. At position 3 of 4 there is no dot 4, so whatever the indicator does for "the next dot" must not reach past the end of `dots.dots`. It must still reset the dots behind it. The second is growing the adapter. Only shrinking is covered today. Newly created dots have to come up at rest, and the `dots` list the helpers index has to grow along with the child views.

I add one checking helper rather than repeating loops in each test. `assertSettledOn(selected)` walks every entry of `dots.dots`. It expects the selected index to read about 2.5 in `selectedDotColor`, and every other index to read 1 in `dotsColor`. It uses the same 0.1 tolerance the file already uses for widths, and exact equality for colours, as the existing checks do. Because it loops over the list's own size, the same helper works for four dots, two or six.

I also add a `scroll(position, offset)` wrapper around `pageChangeListener.onPageScrolled(position, offset, 0)`. The existing calls always pass 0 for the pixel offset, and the new tests need several more such calls. I switch the three existing calls in the scroll test over to it. Their arguments and the assertions around them stay exactly as they are, so that test keeps pinning down the same 1.75, 1 and 2.2 widths. The file's header comment describes how scrolling is simulated, so I extend it to mention the wrapper and the whole-row check. That keeps it true.

I do not try to assert interpolated colours mid-scroll. The file never states the colour formula. Only the endpoints, `selectedDotColor` and `dotsColor`, are fixed by what the tests already assume. The settled state uses exactly those endpoints, so the new checks rest on nothing the current assertions don't already imply.

The first test gains two things. After attaching, `assertSettledOn(0)` also covers dots 1 and 2. After shrinking to two pages, it asserts that `dots.dots.size()` is 2 alongside the child count. The helpers index that list, so a list that kept stale entries after a rebuild would make every later check misleading. The existing assertions there all stay.

The first new test steps through the settled states. It starts at rest on 0. Then `scroll(1, 0f)` must leave only dot 1 wide and coloured. Then it scrolls to halfway between 0 and 1 to put two dots in a shared state, and jumps to `scroll(3, 0f)`. Under the current code nothing calls position 3 at all, so whether the last dot can be selected is untested. With the new case, dot 3 must read 2.5 in the selected colour, and dots 0 and 1 must have been reset from their 1.75 share to 1 in the base colour.

The second new test sets `pages` to 6 and notifies the adapter. It then expects six children, six entries in `dots.dots`, and the row settled on 0. The pager's current item has not moved, and the first test already shows that a freshly built row selects dot 0. Finally `scroll(5, 0f)` checks that the last of the newly created dots can be selected like any other. That repeats the last-page edge on a row that was rebuilt rather than built at attach time.

Nothing outside the test class changes. Everything used — `dots.dots`, `dotsSize`, `selectedDotColor`, `dotsColor`, `pageChangeListener` and the adapter — is already reached the same way in the file, and `assertEquals` is already imported. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Builds a ViewPager with a minimal adapter whose page count reads the mutable pages field, then
  * attaches a DotsIndicator to it. Dot widths are measured in multiples of dotsSize, and colours
  * are read from each dot's DotsGradientDrawable. Scrolling is simulated by calling the indicator's
- * pageChangeListener directly instead of moving the pager.
+ * pageChangeListener directly instead of moving the pager, through the scroll helper. A pager at
+ * rest is checked across the whole row with assertSettledOn, so a stale wide or coloured dot
+ * anywhere fails the test.
  */
 package com.garnerex;
 
@@ -61,6 +63,27 @@
         return ((DotsGradientDrawable) dots.dots.get(dot).getBackground()).getCurrentColor();
     }
 
+    /** Simulates the pager scrolling to the given position and offset, with no pixel offset. */
+    public void scroll(int position, float offset) {
+        dots.pageChangeListener.onPageScrolled(position, offset, 0);
+    }
+
+    /**
+     * Asserts that the selected dot is about 2.5 dot sizes wide in the selected colour, and that
+     * every other dot is 1 dot size wide in the base colour.
+     */
+    public void assertSettledOn(int selected) {
+        for (int i = 0; i < dots.dots.size(); i++) {
+            if (i == selected) {
+                assertEquals(2.5f, width(i), 0.1f);
+                assertEquals(dots.selectedDotColor, color(i));
+            } else {
+                assertEquals(1f, width(i), 0.1f);
+                assertEquals(dots.dotsColor, color(i));
+            }
+        }
+    }
+
     @Test
     public void oneDotPerPageTheCurrentOneWideAndColouredFollowingTheAdapter() {
         assertEquals(4, dots.getChildCount());
@@ -68,23 +91,26 @@
         assertEquals(dots.selectedDotColor, color(0));
         assertEquals(1f, width(3), 0.1f);
         assertEquals(dots.dotsColor, color(3));
+        assertSettledOn(0);
 
         pages = 2;
         pager.getAdapter().notifyDataSetChanged();
         assertEquals(2, dots.getChildCount());
+        // The helpers index dots.dots, so the list must shrink along with the child views.
+        assertEquals(2, dots.dots.size());
     }
 
     @Test
     public void scrollingSharesTheWidthBetweenTheTwoDotsAndResetsTheDotsLeftBehind() {
         // Halfway between pages 0 and 1, the widths asserted fit 1 + 1.5 × (1 − 0.5) for the
         // current dot and 1 + 1.5 × 0.5 for the next, both 1.75.
-        dots.pageChangeListener.onPageScrolled(0, 0.5f, 0);
+        scroll(0, 0.5f);
         assertEquals(1.75f, width(0), 0.1f);
         assertEquals(1.75f, width(1), 0.1f);
 
         // Jumping to position 2 must return dots 0 and 1 to width 1 and the base colour, while dot
         // 3 takes the 1.75 share.
-        dots.pageChangeListener.onPageScrolled(2, 0.5f, 0);
+        scroll(2, 0.5f);
         assertEquals(1f, width(0), 0.1f);
         assertEquals(dots.dotsColor, color(0));
         assertEquals(1f, width(1), 0.1f);
@@ -92,9 +118,35 @@
 
         // Back at position 0 with offset 0.2, dots 2 and 3 reset, and dot 0 is 1 + 1.5 × 0.8 =
         // 2.2.
-        dots.pageChangeListener.onPageScrolled(0, 0.2f, 0);
+        scroll(0, 0.2f);
         assertEquals(1f, width(2), 0.1f);
         assertEquals(1f, width(3), 0.1f);
         assertEquals(2.2f, width(0), 0.1f);
     }
+
+    @Test
+    public void settlingOnAPageLeavesOnlyThatDotWideAndColouredIncludingTheLast() {
+        assertSettledOn(0);
+
+        // Offset 0 gives the current dot the whole 1 + 1.5 × 1 = 2.5 and the next dot nothing.
+        scroll(1, 0f);
+        assertSettledOn(1);
+
+        // The last page has no next dot to share with, and the dots behind it must still reset.
+        scroll(0, 0.5f);
+        scroll(3, 0f);
+        assertSettledOn(3);
+    }
+
+    @Test
+    public void addedPagesGetRestingDotsThatCanBeSelected() {
+        pages = 6;
+        pager.getAdapter().notifyDataSetChanged();
+        assertEquals(6, dots.getChildCount());
+        assertEquals(6, dots.dots.size());
+        assertSettledOn(0);
+
+        scroll(5, 0f);
+        assertSettledOn(5);
+    }
 }
